The camera shake around a sea of overwhelming blood ignores how far away the player stands. Anywhere within 80 blocks of the centre, the activation and expired-release shakes are equally strong, then cut off abruptly; the boundary-impact shake does the same at 12 blocks. A distant sea therefore jolts the view like one at the player's feet.

Make each shake weaken smoothly with distance and reach nothing at its present range. Within 24 blocks of a sea's centre and 4 blocks of an impact, it should feel as it does today. Timing, peaks and maximum ranges stay.

Distance acts only as a gate today. The activation, boundary and release branches each compare a squared distance with a limit, 80 blocks for the sea's centre and 12 for the impact position, and once the comparison passes, the distance plays no further part. The strength that follows depends on age alone. The result is a flat plateau with a cliff at its edge, which suits neither a shake that should feel local nor a player who is moving while it runs.

The cliff is easy to see with numbers. Take a sea at active age 3 and a camera 79 blocks from its centre: the activation branch gives 1 - 3/12 = 0.75, the same as at 5 blocks. At 81 blocks the same branch gives nothing. Since the offsets scale with strength, a player who crosses that line in those 12 ticks sees the shake snap on or off. The impact branch has the same shape on a smaller scale, with 0.275 at 5 ticks after impact whether the camera is 1 block or 11 blocks away.

There is a second consequence. The loop keeps the maximum over all seas, and that maximum compares ages only. A sea 75 blocks away at age 0 scores 1.0 and beats one 10 blocks away at age 6, which scores 0.5. The distant one then decides how hard the view shakes. If distance is part of each trigger's value before the maximum is taken, the far sea drops to roughly 0.02 and the near one wins, which is the sensible order.

So I want a weight between 0 and 1 multiplied into each trigger, not one applied to the final strength. Scaling at the end would need to know which sea won and would still have picked it by age alone. The three triggers also measure from different points with different ranges, so one small helper taking the camera, the source and two distances fits them all, and the age formulas stay as they are.

For the curve, a plain linear fade would remove the jump but leave a visible kink where the fade begins and where it ends. A smoothstep, t * t * (3 - 2t), flattens at both ends, so walking in or out of range has no noticeable threshold. An inverse-square law is the other obvious candidate, but it never reaches zero and would need a cutoff again, while also changing what a player close to the source feels. I keep an inner distance at which the weight is exactly 1: 24 blocks for the sea triggers and 4 for an impact. The outer distances remain 80 and 12.

With those values, active age 3 still gives 0.75 at 20 blocks. At 52 blocks, halfway through the band, the weight is 0.5 and the strength is 0.375. At 66 blocks t is 0.25, the weight is 0.15625 and the strength is about 0.117. At 79 blocks it is below 0.001, so the step to nothing at 80 can no longer be felt. An impact 5 ticks old gives 0.275 at 3 blocks as before and 0.1375 at 8.

The edges need a little care. The present comparisons include the limit itself, so a camera at exactly 80 blocks gets the full shake now and will get none; that follows from fading to zero and is intended. A weight of 0 gives a candidate of 0, which cannot raise a maximum that starts at 0, so no separate range check is needed beside the age conditions. I still read the impact position only once the boundary age lies in its window, as now, because I would not assume the entity has a meaningful position earlier.

The scan box has to keep covering the sea range, so the box and the falloff should share one constant; otherwise someone could widen one and forget the other. Its corners still reach past 80 blocks, and the helper returns 0 there, which is what now narrows the box to a sphere. The comments that quote example strengths also have to say that they hold close to the source, and the header should mention the weighting.

A test would best pin the helper's curve: 1 at and inside the inner distance, 0.5 at the midpoint, 0 at and beyond the outer distance, and never rising as distance grows. A two-sea case should confirm that the nearer, older sea wins in the example above. The one value to check in play is the 24 blocks: if a sea probably extends further than that from its centre, players inside its rim will feel a softer activation than today, and the inner distance may deserve to grow.

@@ -2,8 +2,9 @@
  * Shakes the camera near seas of overwhelming blood by adding sinusoidal offsets to yaw, pitch and
  * roll. Each camera-angle computation scans the seas within 80 blocks and keeps the strongest of
  * three decaying triggers: a sea's activation, a boundary impact close to the camera, and the late
- * part of an expired release. The offsets scale with that strength and vary with game time, so
- * nothing changes when no trigger qualifies.
+ * part of an expired release. Each trigger is weighted by the camera's distance from its source:
+ * full strength up close, easing to nothing at the edge of its range. The offsets scale with that
+ * strength and vary with game time, so nothing changes when no trigger qualifies.
  */
 package com.teldavo.cultivation.client;
 
@@ -21,6 +22,14 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class BloodFormationClientEffects {
+    // Activation and release shakes are measured from the sea's center: full strength up to the
+    // first distance, nothing from the second one on.
+    private static final double SEA_FULL_RANGE = 24.0D;
+    private static final double SEA_MAX_RANGE = 80.0D;
+    // The boundary shake is measured from the impact position and stays much more local.
+    private static final double IMPACT_FULL_RANGE = 4.0D;
+    private static final double IMPACT_MAX_RANGE = 12.0D;
+
     private BloodFormationClientEffects() {
     }
 
@@ -31,30 +40,33 @@
             return;
         }
         Vec3 camera = event.getCamera().m_90583_();
-        // The box reaches 80 blocks on every axis; the distance checks below narrow it to a
+        // The box reaches 80 blocks on every axis; the distance falloff below narrows it to a
         // sphere.
-        AABB scan = new AABB(camera, camera).m_82400_(80.0D);
+        AABB scan = new AABB(camera, camera).m_82400_(SEA_MAX_RANGE);
         float strength = 0.0F;
         for (SeaOfOverwhelmingBloodEntity sea : minecraft.f_91073_.m_6443_(SeaOfOverwhelmingBloodEntity.class, scan, entity -> !entity.m_213877_())) {
             float activeAge = (float) sea.activeAge() + (float) event.getPartialTick();
             // Activation shake fades linearly over 12 ticks: at age 3 the strength is 1 - 3/12 =
-            // 0.75.
-            if (sea.isActivePhase() && activeAge < 12.0F && camera.m_82557_(sea.center()) <= 80.0D * 80.0D) {
-                strength = Math.max(strength, 1.0F - activeAge / 12.0F);
+            // 0.75 close to the center, and 0.375 at 52 blocks, halfway through the falloff.
+            if (sea.isActivePhase() && activeAge < 12.0F) {
+                float falloff = distanceFalloff(camera, sea.center(), SEA_FULL_RANGE, SEA_MAX_RANGE);
+                strength = Math.max(strength, (1.0F - activeAge / 12.0F) * falloff);
             }
             if (sea.isActivePhase()) {
                 // Age is counted from the boundary impact, within 12 blocks of it; the peak is
-                // 0.55, so 5 ticks after impact gives 0.275.
+                // 0.55, so 5 ticks after impact gives 0.275 right beside it.
                 float boundaryAge = activeAge - sea.boundaryImpactAge();
-                if (boundaryAge >= 0.0F && boundaryAge < 10.0F && camera.m_82557_(sea.boundaryImpactPosition()) <= 12.0D * 12.0D) {
-                    strength = Math.max(strength, 0.55F * (1.0F - boundaryAge / 10.0F));
+                if (boundaryAge >= 0.0F && boundaryAge < 10.0F) {
+                    float falloff = distanceFalloff(camera, sea.boundaryImpactPosition(), IMPACT_FULL_RANGE, IMPACT_MAX_RANGE);
+                    strength = Math.max(strength, 0.55F * (1.0F - boundaryAge / 10.0F) * falloff);
                 }
             } else if (sea.releaseReason() == AbstractBloodDomainEntity.ReleaseReason.EXPIRED) {
                 float releaseAge = (float) sea.releaseAge() + (float) event.getPartialTick();
                 // An expired release gives a weak shake from release age 50 to 80, peaking at
-                // 0.18; at age 65 it is 0.09.
-                if (releaseAge >= 50.0F && releaseAge < 80.0F && camera.m_82557_(sea.center()) <= 80.0D * 80.0D) {
-                    strength = Math.max(strength, 0.18F * (1.0F - (releaseAge - 50.0F) / 30.0F));
+                // 0.18; at age 65 it is 0.09 close to the center.
+                if (releaseAge >= 50.0F && releaseAge < 80.0F) {
+                    float falloff = distanceFalloff(camera, sea.center(), SEA_FULL_RANGE, SEA_MAX_RANGE);
+                    strength = Math.max(strength, 0.18F * (1.0F - (releaseAge - 50.0F) / 30.0F) * falloff);
                 }
             }
         }
@@ -71,4 +83,18 @@
         event.setPitch(event.getPitch() + pitch);
         event.setRoll(event.getRoll() + roll);
     }
+
+    // Weight of a shake by distance: 1 up to fullRange, 0 from maxRange on, and a smoothstep in
+    // between so that neither end of the band is felt as a jump.
+    private static float distanceFalloff(Vec3 camera, Vec3 source, double fullRange, double maxRange) {
+        double distance = Math.sqrt(camera.m_82557_(source));
+        if (distance <= fullRange) {
+            return 1.0F;
+        }
+        if (distance >= maxRange) {
+            return 0.0F;
+        }
+        float t = (float) ((maxRange - distance) / (maxRange - fullRange));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
